Reading stickers repeats work and logic. `getStickers` and `findSticker` each carry their own copy of the rules that turn a slot into a `StickerItem`, so the two can drift apart. Listing and hit testing also search all sticker tracks again by uuid for the rect of a slot they already hold, so the cost grows with the square of the sticker count.

There should be one set of rules, and no repeated search for a slot already at hand. The time, position, rect and extra updates should share the same lookup. Results must stay the same for callers. Deleting stickers and raising them to the top layer are out of scope.

The starting point is the loop in `getStickers`. For each slot it maps `extra_sticker_type` to a `StickerType`, takes a file path from the main segment, asks `getStickerRect` for the geometry and adds a `StickerItem` when all three are present. `findSticker` does the same for a single slot, with the same `when` expressions and the same constructor arguments. Nothing ties the two copies together, so a new sticker type or a corrected fallback has to be written twice.

The second problem is the call `getStickerRect(slot.uuid)`. That method takes only a uuid, so it flattens the sorted slots of every sticker track and searches them until the uuid matches. The loop in `getStickers` already holds the slot, yet it sends the uuid away and has the same slot found again. `findSticker` does this too: it finds the slot by uuid, and then `getStickerRect` finds it a second time.

Take a draft with four sticker tracks that hold one slot each. Under the present lines `getStickers` calls `getStickerRect` four times, and each call flattens four slots before it searches, which makes sixteen slots gathered in addition to the listing itself. With forty such tracks the figure is 1600. When the rect is computed from the slot in hand, that extra gathering is zero in both cases, and only the rect calculation for each sticker remains.

The hit test in `findStickerAt` has the same pattern in both of its loops, and `getAllStickers` has it as well. Hit testing probably runs in response to touches, so it is the place where repeated searches are least welcome. All of these callers need a way to get a rect from a slot.

I therefore split `getStickerRect` in two. The public method keeps its signature, finds the slot by uuid and still returns null when there is none. The calculation moves into a private `buildStickerRect`, which takes the `NLETrackSlot` and passes `slot.uuid` to `getInfoStickerBoundingBox`, the same value as before. Its return type is not nullable, because the only null results in the method come from the missing track list and the missing slot, and neither can occur once the slot is given.

That return type has consequences for the callers. Both loops in `findStickerAt` use `?: continue`, and `getAllStickers` tests `result == null`. With a rect that always exists these checks mean nothing, so they go, and the comments that explain them have to change as well. The check that `sticker` is not null in `getAllStickers` stays, because a failed cast there must still skip the slot.

For the items I add a private `buildStickerItem`, which both `getStickers` and `findSticker` call. It returns null for an unknown type or a missing path. `getStickers` leaves such slots out, and `findSticker` passes the null on, which is what each of them does today. An unknown type now ends the work before any rect is requested, whereas the present code requests the rect first and then throws it away.

The path rules need care, because the two branches differ on purpose or by habit, and either way callers may depend on it. If the cast to `NLESegmentInfoSticker` fails, the path is null and the sticker is dropped. If the cast to `NLESegmentImageSticker` fails, the path becomes an empty string and the sticker is still returned. So a slot typed `INFO_STICKER` with an image segment is absent from the list if its cast yields null, while a slot typed `IMAGE_STICKER` whose cast yields null appears with the path `""`. The shared function keeps both outcomes, together with the comment that describes the difference.

It would be tempting to have `getAllStickers` use `buildStickerItem` too, but that would change its results. It skips a slot whose cast fails, where the shared rules would return it with an empty path. It also always reports `TEXT_STICKER_PLACEHOLDER`, without reading the stored type. I change only the way it gets the rect.

The lookup by uuid is the other repeated piece. `updateStickerTime`, `updateStickerPosition`, `updateStickerRect` and `updateStickerExtra` all start their slot handling with the same two statements: one fetches the sticker tracks and the other finds the slot. A private `findStickerSlot` can serve all four of them, as well as `findSticker` and `getStickerRect`. Each caller still returns without doing anything when the slot is missing, because the null result covers both early returns of the present code.

I considered a map from uuid to slot, built once and kept in the class. It would make every lookup cheap, but it would have to be refreshed whenever a track or slot is added or removed, and possibly when the model itself is replaced. A wrong entry would be worse than a slow search. Passing the slot along removes the repeated searches with no state to maintain, and a single search by uuid per update is acceptable.

One assumption remains to be checked. `findStickerAt` and `getAllStickers` probably choose their tracks with their own filter and not through `getStickerTracks`. Today a slot outside the tracks that `getStickerTracks` returns would get a null rect and be skipped. Once the rect comes straight from the slot, that indirect filter no longer applies. Since all three sticker types are read through `getStickerTracks` in `getStickers`, I expect the two selections to agree, but I want to confirm it.

`getStickerRect` queries the media session for placeholders as well, although its documentation says those bounds are used only for other stickers. I leave that query where it is. Skipping it would be a separate decision about the media session, and this work is about finding and reading slots. The comment above the method therefore remains true.

Tests should pin the results that must not move. A draft with one sticker of each type should give the same items from `getStickers`, in descending layer order, and `findSticker` should return an equal item for each uuid. A slot with an unknown type should be missing from the list and give null from `findSticker`, and the two failed casts should keep their different outcomes. An unknown uuid should give null from `getStickerRect` and leave the draft untouched in the four updates. A hit test over two overlapping stickers of the same type should still return the uuid and rect of the higher layer.

@@ -56,48 +56,7 @@
         // Slots from all sticker tracks are merged and sorted topmost first; the sort is stable,
         // so equal layers keep their merge order.
         slots.sortedByDescending { it.layer }.forEach { slot ->
-            // 获取贴纸类型
-            val stickerType = when (slot.getExtra("extra_sticker_type")) {
-                StickerType.INFO_STICKER.name -> StickerType.INFO_STICKER
-                StickerType.IMAGE_STICKER.name -> StickerType.IMAGE_STICKER
-                StickerType.TEXT_STICKER_PLACEHOLDER.name -> StickerType.TEXT_STICKER_PLACEHOLDER
-                else -> null
-            }
-
-            // 获取贴纸路径
-            val stickerFile = when (stickerType) {
-                // If the cast fails, an info sticker gets a null path and is dropped, whereas the
-                // image branch below falls back to "" and is still listed.
-                StickerType.INFO_STICKER -> {
-                    val sticker = NLESegmentInfoSticker.castFromNode(slot.mainSegment)
-                    sticker?.effectSDKFile?.resourceFile
-                }
-                StickerType.IMAGE_STICKER,
-                StickerType.TEXT_STICKER_PLACEHOLDER -> {
-                    val sticker = NLESegmentImageSticker.castFromNode(slot.mainSegment)
-                    sticker?.imageFile?.resourceFile ?: ""
-                }
-
-                else -> null
-            }
-
-            // 获取贴纸坐标
-            val stickerRect = getStickerRect(slot.uuid)
-
-            // 构建 StickerItem
-            if (stickerType != null && stickerFile != null && stickerRect != null) {
-                stickerItems.add(
-                    StickerItem(
-                        stickerFile,
-                        stickerType,
-                        stickerRect,
-                        slot.startTime,
-                        slot.endTime,
-                        slot.layer,
-                        slot.uuid,
-                        slot.getExtra("extra_sticker_extra"))
-                )
-            }
+            buildStickerItem(slot)?.let { stickerItems.add(it) }
         }
 
         return stickerItems
@@ -105,24 +64,40 @@
 
     /**
      * Follows the same steps as getStickers for a single uuid; returns null when the slot is
-     * missing or its type, path or rect cannot be read.
+     * missing or its type or path cannot be read.
      */
     override fun findSticker(slotUUID: String): StickerItem? {
-        val track = nleEditor.model?.getStickerTracks() ?: return null
+        return findStickerSlot(slotUUID)?.let { buildStickerItem(it) }
+    }
+
+    /**
+     * Searches the slots of all sticker tracks; returns null when there is no model, no sticker
+     * track list or no slot with that uuid.
+     */
+    private fun findStickerSlot(slotUUID: String): NLETrackSlot? {
+        val tracks = nleEditor.model?.getStickerTracks() ?: return null
 
         // 根据 slotUUID 查找具体的贴纸
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return null
-
+        return tracks.flatMap { it.sortedSlots }.find { it.uuid == slotUUID }
+    }
+
+    /**
+     * Rebuilds the StickerItem of a slot that is already at hand; returns null when its type or
+     * path cannot be read.
+     */
+    private fun buildStickerItem(slot: NLETrackSlot): StickerItem? {
         // 获取贴纸类型
         val stickerType = when (slot.getExtra("extra_sticker_type")) {
             StickerType.INFO_STICKER.name -> StickerType.INFO_STICKER
             StickerType.IMAGE_STICKER.name -> StickerType.IMAGE_STICKER
             StickerType.TEXT_STICKER_PLACEHOLDER.name -> StickerType.TEXT_STICKER_PLACEHOLDER
-            else -> null
+            else -> return null
         }
 
         // 获取贴纸路径
         val stickerFile = when (stickerType) {
+            // If the cast fails, an info sticker gets a null path and is dropped, whereas the
+            // image branch below falls back to "" and is still returned.
             StickerType.INFO_STICKER -> {
                 val sticker = NLESegmentInfoSticker.castFromNode(slot.mainSegment)
                 sticker?.effectSDKFile?.resourceFile
@@ -131,28 +106,19 @@
             StickerType.TEXT_STICKER_PLACEHOLDER -> {
                 val sticker = NLESegmentImageSticker.castFromNode(slot.mainSegment)
                 sticker?.imageFile?.resourceFile ?: ""
-
-            }
-            else -> null
-        }
-
-        // 获取贴纸坐标
-        val stickerRect = getStickerRect(slot.uuid)
+            }
+        } ?: return null
 
         // 构建 StickerItem
-        return if (stickerType != null && stickerFile != null && stickerRect != null) {
-            StickerItem(
-                stickerFile,
-                stickerType,
-                stickerRect,
-                slot.startTime,
-                slot.endTime,
-                slot.layer,
-                slot.uuid,
-                slot.getExtra("extra_sticker_extra"))
-        } else {
-            null
-        }
+        return StickerItem(
+            stickerFile,
+            stickerType,
+            buildStickerRect(slot),
+            slot.startTime,
+            slot.endTime,
+            slot.layer,
+            slot.uuid,
+            slot.getExtra("extra_sticker_extra"))
     }
     /**
      * Invalid ranges are ignored without any change. With a main track ending at 10000, the range
@@ -174,8 +140,7 @@
             return
         }
 
-        val track = nleEditor.model?.getStickerTracks() ?: return
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return
+        val slot = findStickerSlot(slotUUID) ?: return
         slot.setStartTime(startTime)
         slot.setEndTime(endTime)
         // This flag makes onMainTrackDurationChanged keep this slot's own timing instead of
@@ -221,8 +186,7 @@
 
         // 遍历占位贴纸
         for (slot in placeholderSlots) {
-            // Slots whose rect cannot be built are skipped rather than ending the search.
-            val rect = getStickerRect(slot.uuid) ?: continue
+            val rect = buildStickerRect(slot)
             if (isPointInSticker(x, y, rect, playerSize)) {
                 return Pair(slot.uuid, rect)
             }
@@ -242,7 +206,7 @@
 
         // 遍历其他类型贴纸
         for (slot in otherSlots) {
-            val rect = getStickerRect(slot.uuid) ?: continue
+            val rect = buildStickerRect(slot)
             if (isPointInSticker(x, y, rect, playerSize)) {
                 return Pair(slot.uuid, rect)
             }
@@ -392,11 +356,16 @@
      */
     override fun getStickerRect(slotUUID: String): StickerRect? {
         // 从草稿配置中找到segment
-        val track = nleEditor.model?.getStickerTracks() ?: return null
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return null
-
+        return findStickerSlot(slotUUID)?.let { buildStickerRect(it) }
+    }
+
+    /**
+     * Does the work of getStickerRect for a slot that is already at hand, so that callers walking
+     * over slots need no second search by uuid.
+     */
+    private fun buildStickerRect(slot: NLETrackSlot): StickerRect {
         // 获取segment的坐标, 大小，旋转角度
-        val result = nleMediaSession.stickerApi.getInfoStickerBoundingBox(slotUUID, false)
+        val result = nleMediaSession.stickerApi.getInfoStickerBoundingBox(slot.uuid, false)
         val isPlaceholder = slot.getExtra("extra_sticker_type") == StickerType.TEXT_STICKER_PLACEHOLDER.name
         // Placeholder sizes come from the values stored at add or update time, multiplied by scale,
         // which is also returned as the rect's last field. Other stickers take their size from the
@@ -440,8 +409,7 @@
         centerY: Float,
         commitLevel: CommitLevel
     ) {
-        val track = nleEditor.model?.getStickerTracks() ?: return
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return
+        val slot = findStickerSlot(slotUUID) ?: return
         slot.setTransformX(slot.transformX + centerX)
         slot.setTransformY(slot.transformY + centerY)
         nleEditor.commit(commitLevel)
@@ -503,10 +471,9 @@
             .forEach {
             // 获取segment的坐标, 大小，旋转角度
             val sticker = NLESegmentImageSticker.castFromNode(it.mainSegment)
-            val result = getStickerRect(it.uuid)
-            // Slots whose segment is not an image sticker, or whose rect cannot be built, are
-            // skipped.
-            if (sticker == null || result == null) return@forEach
+            val result = buildStickerRect(it)
+            // Slots whose segment is not an image sticker are skipped.
+            if (sticker == null) return@forEach
             val stickerFile = sticker.imageFile.resourceFile
             stickers.add(StickerItem(stickerFile, StickerType.TEXT_STICKER_PLACEHOLDER, result, it.startTime, it.endTime, it.layer, it.uuid, it.getExtra("extra_sticker_extra")))
         }
@@ -534,8 +501,7 @@
         stickerRect: StickerRect,
         commitLevel: CommitLevel
     ) {
-        val track = nleEditor.model?.getStickerTracks() ?: return
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return
+        val slot = findStickerSlot(slotUUID) ?: return
         if (slot.getExtra("extra_sticker_type") == StickerType.TEXT_STICKER_PLACEHOLDER.name) {
             stickerRect.width?.let {
                 slot.setExtra("extra_sticker_width", it.toString()) // 如果为占位标识类型，那么存储占位的贴纸宽, 后续缩放可以变动该值
@@ -572,8 +538,7 @@
      * A null extra removes the stored key instead of writing a value.
      */
     override fun updateStickerExtra(slotUUID: String, extra: String?, commitLevel: CommitLevel) {
-        val track = nleEditor.model?.getStickerTracks() ?: return
-        val slot = track.flatMap { it.sortedSlots }.find { it.uuid == slotUUID } ?: return
+        val slot = findStickerSlot(slotUUID) ?: return
         extra?.let {
             slot.setExtra("extra_sticker_extra", it)
         } ?: run {
